The floating play bar repeats several pieces of behaviour in two places each. The "needs purchase" and "needs login" callbacks do the same work and differ only in the message. The previous and next chapter taps follow the same steps, from the end-of-list check to the click statistic. The slide-in and slide-out animations are set up separately with the same property and duration. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each behaviour should be written once, with messages, order of calls, statistics and timing exactly as they are now.

I start from what is really duplicated. onAuthorizeFailed and onNeedLogin both call setData, then, if the bar exists, read the current play status, pass it to updatePlayStatusUI, set AudioConstant.IS_NEED_SHOW_PROMPT to true and show a prompt, and finally call stopRefreshPlayTime. The only difference is the string resource: audio_play_need_buy in one, music_play_login_hint in the other. Only the first copy carries the comment explaining why setData comes first and the stop comes last, so someone reading the login copy has no hint that the order matters.

The chapter buttons are the second pair. prevChapter compares the current position with 0, and nextChapter compares it with the size minus one. After that the two bodies match: a toast at the edge, otherwise stop the bar display if there is one, ask the controller to switch, reset the sync start point, send a click statistic and save the slide guide status. Four things vary: the edge position, the hint, the controller call and the statistic value. The third pair is the animation. hideWithAnimation and showWithAnimation each build an ObjectAnimator on translationY, give it 300 ms and start it, with the two end points swapped.

None of this misbehaves at present. The cost lies in upkeep: a new step in the chapter switch or another duration for the slide has to be made twice, and nothing would flag a missed copy. A slide that leaves in 300 ms but returns in some other time is exactly the mismatch that is easy to introduce and hard to notice in review.

For the two refusal callbacks I move the whole body into showBlockedPrompt, which takes the string resource id. I prefer the whole body to just the middle part, because the setData and stopRefreshPlayTime calls around it are what leave the bar filled but not ticking, and that ordering deserves to live in one place together with its comment. The flag is still raised between updatePlayStatusUI and showPlayPrompt, and still only when the view is non-null. I keep that position deliberately: the view could read the shared flag while it updates its status, so setting it earlier might change what is drawn.

For the chapter taps I add switchChapter as a private method of the same anonymous listener, beside its only two callers. It takes the edge position, the hint id, a Runnable for the controller call and the statistic value. A boolean such as "forward" was the obvious alternative, but the method would then have to branch on it for the edge, the hint, the call and the statistic, which puts the two copies back under one name. Passing the four differences leaves a single check in the method, and each caller states its own direction in one statement.

Sharing only the else branch was another option. That would leave the position check and the toast duplicated, and those are the lines where the two directions are easiest to compare wrongly. With the edge as a parameter, the comparison is written once, as equality with edgePosition, and the two edge values sit at the call sites: 0 for previous and getSize() - 1 for next.

The slide becomes slideBar(fromY, toY). The end points stay at the callers, 0 to dip2px(84) for hiding and dip2px(84) to 0 for showing, so each method still says which way it goes. The guards, the log lines and the assignments to mIsShowing stay in their own methods, because they truly differ: showing also asks isShouldShow, and hiding also logs the present translation. The parameters are floats since ofFloat takes floats, and the values passed today are converted to float there anyway.

Take a book of size 5. At position 4 a next tap today compares 4 with 5 - 1, shows the audio_play_last_chapter toast and does nothing more. Under the new lines switchChapter receives edgePosition 4, finds the position equal to it and shows the same toast. At position 3 the comparison fails both before and after, so the bar stops, nextChapter runs, the start point is reset, "down" is sent and the guide status is saved, in that order. A previous tap at position 0 shows audio_play_first_chapter in both versions, and at position 3 it switches and sends "up".

An empty list deserves a look. With size 0 the edge for next is -1, so if the position is 0 the tap still goes on to the controller's nextChapter, as it does now. That may be a question worth asking separately, but answering it here would change behaviour, so I keep the equality and do not widen it to a greater-or-equal check. One small ordering detail does move: getSize is now read before getCurrentPosition instead of after it. Both are probably plain getters with no side effects, which is worth a quick check in the controller.

Nothing outside needs to follow. The callbacks, the listener methods and the two animation methods keep their names and signatures, and the wrapper manager that calls hideWithAnimation and showWithAnimation goes on getting the same 300 ms slides. The three additions are private. No import changes either, since Runnable needs none and the remaining types are already in use in these lines.

The comments need some care. The explanation of why setData precedes the stop moves with the code it describes. The note in prevChapter about the tap only toasting now belongs to the shared method, so the caller keeps just the reason why 0 is the edge. The remark about restarting the sync model's start point stays beside that call, where it now holds for both directions.

A test should pin the differences, since those are what a merge like this can mix up. For the callbacks: the login event shows the login hint and the authorization event the purchase hint, each with the flag true afterwards, while without a bar the flag is untouched. For the chapters: both edges toast without switching, and a middle position sends "up" or "down" along with the matching controller call. For the slide: hiding ends at dip2px(84) and showing ends at 0. By hand, I would tap through a short book to its last chapter and back.

@@ -191,6 +191,32 @@
 
     @Override
     public void onAuthorizeFailed() {
+        showBlockedPrompt(R.string.audio_play_need_buy);
+    }
+
+    @Override
+    public void onSwitchNetWork() {
+        if (mPlayFloatWindowView != null) {
+            int playStatus = AudioPlayController.getInstance().getCurrentPlayStatus();
+            mPlayFloatWindowView.updatePlayStatusUI(playStatus);
+            // 切换网络的时候判断一下是不是移动网络又没有允许过, 如果不允许给出移动网络提示
+            if (NetUtils.isMobile() && AudioConfig.ALLOW_MOBILE_PLAY == 0) {
+                mPlayFloatWindowView.showPlayPrompt(ResourceUtils
+                        .getStringById(R.string.player_notification_book_name_for_no_wifi));
+            }
+        }
+    }
+
+    @Override
+    public void onNeedLogin() {
+        showBlockedPrompt(R.string.music_play_login_hint);
+    }
+
+    /**
+     * Shared by onAuthorizeFailed and onNeedLogin: fills the bar, raises the shared prompt flag
+     * and shows the given prompt, then stops the time refresher.
+     */
+    private void showBlockedPrompt(int promptResId) {
         // setData schedules a time refresh, and the stopRefreshPlayTime call at the end cancels
         // it, so the order leaves the bar filled but not ticking.
         setData();
@@ -199,33 +225,7 @@
             mPlayFloatWindowView.updatePlayStatusUI(playStatus);
             AudioConstant.IS_NEED_SHOW_PROMPT = true;
             mPlayFloatWindowView.showPlayPrompt(
-                    ResourceUtils.getStringById(R.string.audio_play_need_buy));
-        }
-        stopRefreshPlayTime();
-    }
-
-    @Override
-    public void onSwitchNetWork() {
-        if (mPlayFloatWindowView != null) {
-            int playStatus = AudioPlayController.getInstance().getCurrentPlayStatus();
-            mPlayFloatWindowView.updatePlayStatusUI(playStatus);
-            // 切换网络的时候判断一下是不是移动网络又没有允许过, 如果不允许给出移动网络提示
-            if (NetUtils.isMobile() && AudioConfig.ALLOW_MOBILE_PLAY == 0) {
-                mPlayFloatWindowView.showPlayPrompt(ResourceUtils
-                        .getStringById(R.string.player_notification_book_name_for_no_wifi));
-            }
-        }
-    }
-
-    @Override
-    public void onNeedLogin() {
-        setData();
-        if (mPlayFloatWindowView != null) {
-            int playStatus = AudioPlayController.getInstance().getCurrentPlayStatus();
-            mPlayFloatWindowView.updatePlayStatusUI(playStatus);
-            AudioConstant.IS_NEED_SHOW_PROMPT = true;
-            mPlayFloatWindowView.showPlayPrompt(
-                    ResourceUtils.getStringById(R.string.music_play_login_hint));
+                    ResourceUtils.getStringById(promptResId));
         }
         stopRefreshPlayTime();
     }
@@ -402,39 +402,38 @@
 
             @Override
             public void prevChapter() {
-                // Position 0 is the first chapter, so the tap only toasts; otherwise the bar
-                // display is stopped before switching.
-                if (AudioPlayController.getInstance().getCurrentPosition() == 0) {
+                // Position 0 is the first chapter, so there is nothing before it to switch to.
+                switchChapter(0, R.string.audio_play_first_chapter,
+                        () -> AudioPlayController.getInstance().prevChapter(), "up");
+            }
+
+            @Override
+            public void nextChapter() {
+                // Last index is size minus one, e.g. size 5 with position 4 toasts instead of
+                // advancing.
+                switchChapter(AudioPlayController.getInstance().getSize() - 1,
+                        R.string.audio_play_last_chapter,
+                        () -> AudioPlayController.getInstance().nextChapter(), "down");
+            }
+
+            /**
+             * At edgePosition there is no chapter left in that direction, so the tap only toasts
+             * the hint; otherwise the bar display is stopped before switchAction runs.
+             */
+            private void switchChapter(int edgePosition, int edgeHintResId,
+                    Runnable switchAction, String did) {
+                if (AudioPlayController.getInstance().getCurrentPosition() == edgePosition) {
                     ReaderToast.makeText(mActivity,
-                            ResourceUtils.getStringById(R.string.audio_play_first_chapter),
+                            ResourceUtils.getStringById(edgeHintResId),
                             Toast.LENGTH_SHORT).show();
                 } else {
                     if (mPlayFloatWindowView != null) {
                         mPlayFloatWindowView.stop();
                     }
-                    AudioPlayController.getInstance().prevChapter();
-                    AudioPlaySyncModel.getInstance().resetStartPoint();
-                    statClick("up");
-                    saveSlideGuideStatus();
-                }
-            }
-
-            @Override
-            public void nextChapter() {
-                // Last index is size minus one, e.g. size 5 with position 4 toasts instead of
-                // advancing.
-                if (AudioPlayController.getInstance().getCurrentPosition() == AudioPlayController.getInstance().getSize() - 1) {
-                    ReaderToast.makeText(mActivity,
-                            ResourceUtils.getStringById(R.string.audio_play_last_chapter),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mPlayFloatWindowView != null) {
-                        mPlayFloatWindowView.stop();
-                    }
-                    AudioPlayController.getInstance().nextChapter();
+                    switchAction.run();
                     // Restarts the sync model's start point for the new chapter.
                     AudioPlaySyncModel.getInstance().resetStartPoint();
-                    statClick("down");
+                    statClick(did);
                     saveSlideGuideStatus();
                 }
             }
@@ -516,10 +515,7 @@
             Log.i(TAG, "Hide");
             mIsShowing = false;
             Log.i(TAG, "Hide -- translationY = " + mPlayFloatWindowView.getTranslationY());
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mPlayFloatWindowView, "translationY",
-                    0, CommonUtility.dip2px(84));
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            slideBar(0, CommonUtility.dip2px(84));
         }
     }
 
@@ -544,11 +540,19 @@
         if (!mIsShowing && mPlayFloatWindowView != null && isShouldShow()) {
             Log.i(TAG, "Show");
             mIsShowing = true;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mPlayFloatWindowView, "translationY",
-                    CommonUtility.dip2px(84), 0);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-        }
+            slideBar(CommonUtility.dip2px(84), 0);
+        }
+    }
+
+    /**
+     * Moves the bar vertically between two translationY offsets in 300 ms; callers check that the
+     * bar exists.
+     */
+    private void slideBar(float fromY, float toY) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mPlayFloatWindowView, "translationY",
+                fromY, toY);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
     }
 
     //是否本地书架已经存在
